While the spy proxy is running, every completed response ends up in the call table. The only way to keep unwanted traffic out is to stop the proxy, which cuts off every client pointed at it. Users need to be able to pause recording from the call popup and resume it later, with the proxy still serving its clients in between. Traffic that completes during a pause is not recorded. The popup entry must say which of the two it will do, and the status bar must show when a running proxy is paused. Proxy start, stop and port changes must work as before.

The proxy listener in setupSpy decides what gets recorded, and today it has a single test: an event whose type and message type are both RESPONSE goes on to become an HTTPCall, and anything else is ignored. Nothing in that test reflects what the user wants at the moment. If the proxy is up, each completed exchange is recorded.

The one control over this is startSpy, and it works at the wrong level. Passing false calls proxy.stop(), so recording ends because the port stops being served. Someone who wants to keep a page of polling requests out of the table while studying one exchange has to break every client configured to go through the proxy. Recording and forwarding are separate concerns, and only the first should be switched off here.

The natural place for the switch is therefore the listener itself. I add a capturePaused flag on the panel and return from messageChanged at the top when it is set. The proxy is never told about the pause. The listener method returns nothing and already ignores most events, so forwarding almost certainly does not depend on what it does with them; a quick manual check with a client should confirm that.

One alternative is to keep recording and only hide the rows. That would leave the unwanted calls in the shared list, growing without limit during a long pause, and they would have to be reconciled with the table on resume. Another is to filter at the point where the list's change event reaches the table, but imported and downloaded calls probably arrive through that same list, and a pause must not swallow something the user explicitly asked to load. Checking in the proxy listener touches captured traffic only.

The flag is set on the Swing thread by a menu click and read in messageChanged, which probably runs on a proxy worker thread. Without some visibility guarantee a worker could go on seeing the old value after the click. Making the field volatile is enough, because there is a single writer and each event needs just one read; no compound update has to be protected by a lock.

The decision is taken when the response event arrives, not when the request starts. A request sent just before the pause whose response completes during it is not recorded, while a request sent during the pause that completes after the resume is. That matches the existing rule that the RESPONSE event is the moment of recording, and it needs no per-exchange bookkeeping. Calls missed during a pause are not replayed afterwards. Resent requests go to the same port through JSpyPanel.getPort(), so they are also left out while paused, which is consistent: they are proxy traffic like any other.

For the control I follow the existing action pattern: a static nested class holding the panel and forwarding actionPerformed to a private method. One entry that flips is better than separate pause and resume entries, since only one of the two ever makes sense. Its name describes what the next click does, so it starts as "Pause Capture" and becomes "Resume Capture" once paused. A JMenuItem built from an Action follows changes to Action.NAME, so updating the action is all that is needed. The letter P occurs in both names, so one mnemonic serves both. I give the entry no icon, because that would need an image resource outside this class.

In the popup the entry goes last, after a separator. It acts on the proxy's recording and not on selected calls, so setting it apart seems right, and the order of the existing entries stays the same. It is never disabled, because it depends neither on the selection nor on the proxy running. The action's field initializer has already run by the time initComponents builds the menu, so it can be handed straight to the JMenuItem constructor.

A paused spy that looks exactly like a working one would be a trap: the user sees no new rows and suspects the client. So the status bar has to tell the two apart. Take a proxy on host devbox and port 4242. At present startSpy(true) shows "proxy @ devbox:4242 started..." and no other running text exists. With the new lines the same text appears when capture is on, and "proxy @ devbox:4242 started, capture paused..." appears when it is off. Both come from one helper, showStartedStatus, which startSpy and the toggle share.

As for recording, suppose three responses complete, with the user pausing after the first and resuming after the second. Under the present lines all three pass the RESPONSE test and are recorded. Under the new lines the second one meets capturePaused as true and returns early, so only the first and third are recorded. If the user never touches the entry, the flag stays false and the outcome for every event is the same as today.

Toggling while the proxy is stopped is allowed, but the status text is then left alone, because claiming that the proxy has started would be wrong; the entry's name still shows the state. The pause also survives a stop and start. The frame calls JSpyPanel.setPort, which probably restarts a running proxy through startSpy, and resetting the flag there would quietly resume recording after a mere port change. Since startSpy uses the shared helper, the paused text comes back after a restart.

A test should feed the listener a completed response with capture on, paused and resumed, and check that the shared list grows only in the first and last cases. It should also check that the action's name flips on each click, that the status text changes only while started, and that stopping and starting while paused keeps the pause. Three comments need to follow the behaviour as well: the class overview, which says each completed response is added; the count of actions sharing the pattern; and the popup order.

@@ -1,7 +1,8 @@
 /*
  * Shows the HTTP calls captured by a local spy proxy in a table beside a viewer, and lets the user
  * remove, import, download, export and validate them. The proxy listener turns each completed
- * response into an HTTPCall and adds it to the shared HTTPCallList. The list's property-change
+ * response into an HTTPCall and adds it to the shared HTTPCallList, unless the user has paused
+ * capture, which leaves the proxy running but records nothing. The list's property-change
  * events are replayed on the Swing event thread to add or remove table rows. Table selection
  * drives the viewer and which popup actions are enabled. The proxy, the port, the first panel and
  * a running flag are static and shared. The constructor builds the components and creates the
@@ -90,8 +91,8 @@
     private Action callRemoveAction = new CallRemoveAction(this);
 
     /**
-     * Each of the five actions follows this pattern: a static nested class keeps an explicit panel
-     * reference and forwards actionPerformed to one of the panel's private call methods.
+     * Each of the six actions follows this pattern: a static nested class keeps an explicit panel
+     * reference and forwards actionPerformed to one of the panel's private methods.
      */
     private static class CallRemoveAction extends AbstractAction {
 
@@ -181,6 +182,56 @@
         public void actionPerformed( ActionEvent e ) {
             panel.callValidate();
         }
+    }
+
+    /**
+     * True while completed responses are dropped instead of recorded. Volatile because it is set on
+     * the Swing thread and read by the proxy listener, which may run on another one.
+     */
+    private volatile boolean capturePaused = false;
+
+    private Action capturePauseAction = new CapturePauseAction(this);
+
+    private static class CapturePauseAction extends AbstractAction {
+
+        private final JSpyPanel panel;
+
+        public CapturePauseAction( JSpyPanel panel ) {
+            this.panel = panel;
+            // The letter occurs in both names, so the mnemonic fits either state.
+            putValue(Action.MNEMONIC_KEY, new Integer('P'));
+            showPaused(false);
+        }
+
+        /**
+         * The name tells what the next click does, not what the current state is.
+         */
+        private void showPaused( boolean paused ) {
+            String name = paused ? "Resume Capture" : "Pause Capture";
+            putValue(Action.NAME, name);
+            putValue(Action.SHORT_DESCRIPTION, name);
+        }
+
+        public void actionPerformed( ActionEvent e ) {
+            panel.toggleCapture();
+            showPaused(panel.capturePaused);
+        }
+    }
+
+    /**
+     * Leaves the proxy itself alone. The status bar changes only while the proxy is started; a
+     * pause set before that shows up when startSpy(true) runs.
+     */
+    private void toggleCapture() {
+        capturePaused = !capturePaused;
+        if (isStarted) {
+            showStartedStatus();
+        }
+    }
+
+    private void showStartedStatus() {
+        String state = capturePaused ? " started, capture paused..." : " started...";
+        setStatusBarText("proxy @ " + proxy.getHost() + ":" + proxy.getPort() + state);
     }
 
     /**
@@ -250,6 +301,10 @@
         proxy = new SpyProxy(new HttpProxyListener() {
             public void messageChanged( HttpProxyEvent e ) {
                 HTTPCall httpcall = null;
+                // While capture is paused, traffic still passes through the proxy unrecorded.
+                if (capturePaused) {
+                    return;
+                }
                 // Only events whose type and message type are both RESPONSE become HTTPCalls; all
                 // other proxy events are ignored.
                 if (e.getType() == HttpCall.RESPONSE && e.getHttpCall().getMessageType() == HttpCall.RESPONSE) {
@@ -421,7 +476,7 @@
         callRemove.setText("Remove Call");
 
         // Popup order is remove, then import and download when present, then export, then validate
-        // when present.
+        // when present. Pausing or resuming capture comes last, after a separator.
         callPopup.add(callRemove);
 
         if (isImportPresent) {
@@ -445,6 +500,10 @@
             callValidate.setText("Validate Call");
             callPopup.add(callValidate);
         }
+
+        // Needs no selection and no provider, so it is always present and enabled.
+        callPopup.addSeparator();
+        callPopup.add(new JMenuItem(capturePauseAction));
 
         setLayout(new BorderLayout());
 
@@ -497,7 +556,7 @@
             int port = getPort();
             proxy.setPort(port);
             proxy.start();
-            setStatusBarText("proxy @ " + proxy.getHost() + ":" + proxy.getPort() + " started...");
+            showStartedStatus();
             isStarted = true;
         } else if (!start && isStarted) {
             proxy.stop();
